Tests of the virtual module can only send the virtual-race endpoints somewhere other than the stand-in server. The inscriptions, the races and the app profile are always taken from it, so no test can show what the module does when one of those is down or answers from another address. A test should be able to choose the base URL of each of these four services for a single launch, leaving the rest alone. It should also be able to reach the information screen when the race never loads. Existing tests must keep working unchanged.

The support class builds the module the way the app does and decides where each service lives. For the virtual-race endpoints that decision is open: build() reads the static virtualUrl and falls back to the stand-in server when it is null, and build(String) takes the address directly. For the inscriptions, the races and the app profile the decision is closed, because build(String) asks the stand-in server for each of those addresses inside its own body.

That matters because these are the services whose failures a virtual race has to survive. TrackingTest already points virtualUrl at a server that is down and sets it back to null afterwards, so the suite has a need for this kind of scenario. The same scenario for inscriptions cannot be written today without rebuilding the whole factory chain in the test, which is exactly what this class exists to avoid.

The cheapest answer would be three more public statics beside virtualUrl. I don't want that. A static outlives the test that sets it, so each one needs a matching reset to null, and a forgotten reset leaks a dead address into whichever test runs next in the same process. One such field is tolerable; four would be a trap. The choice should belong to the launch that needs it and vanish with it.

A longer parameter list on build is the other obvious route, and it reads badly. Four strings in a row are easy to swap without the compiler noticing, and a test about inscriptions would have to spell out three addresses it has no interest in. A small value object with one chained method per service keeps the call down to what the test is about, so I go with a nested Endpoints class whose fresh instance already holds the usual addresses.

The defaults of that object have to reproduce what build() does now. Its inscriptions, races and app profile start at the stand-in server, and its virtual-race address starts with the same conditional as today: virtualUrl if it is set, otherwise the stand-in server. The static is read when the object is created, which for the existing entry points is the moment of the call, so a test that assigns virtualUrl and then launches gets the address it gets now.

Take build() with virtualUrl null. Under the present lines the virtual-race address is the stand-in one, and so are the other three. With a fresh Endpoints the same four values come out. Now set virtualUrl to some string "other" and call build() again: today the factory receives "other" for the virtual races and stand-in addresses for the rest, and a fresh Endpoints yields precisely that too, because only the virtual field looks at the static.

Now the case that is missing. Suppose a test wants inscriptions at "other" and everything else normal. Under the present lines no argument achieves it: build("other") moves the virtual races, while CVServiceFactory still receives the stand-in address for inscriptions. With new Endpoints().inscriptions("other"), CVServiceFactory receives "other" as its inscriptions address and the stand-in address for races, and the virtual races stay where the defaults put them.

build(String) has to keep its meaning, including for an odd argument. It passes its parameter straight on, so a null reaches the service factory as null rather than turning into the stand-in address. Delegating through a plain setter preserves that, since the setter stores whatever it is handed and nothing later substitutes a default. The parameter also shadows the static of the same name, so an explicit address still wins over virtualUrl, as it does now.

I give the new builder its own name, buildAt, instead of a third overload of build. With build(String) and build(Endpoints) side by side, a literal null argument would stop compiling because neither type is more specific. I know of no caller that writes it, but a distinct name costs nothing and rules the problem out.

Not every address becomes movable. The service factory that takes the virtual-race address also takes a main address and a socket address from the stand-in server, and those two probably belong together: moving one without the other would describe a deployment that does not exist. The main address is also handed to the ViewCommonsApp builder. I leave them alone, along with the remaining core service, and the comment on Endpoints says that whatever it does not name stays at the stand-in server.

Choosing addresses is only half of it, because tests mostly come in through openInformation, which calls build() itself. It needs a variant that accepts the endpoints. The two-argument form delegates to it with a fresh Endpoints, so IdentifyTest and InformationTest, which call it with a host and a boolean, compile and behave as before. The request code and the race constants passed to launchMain do not change.

There is a catch in that method: it waits until the content view is visible. If the races service is the one that is down, the content probably never shows, and the test would stall in waitFor before it could look at anything. So the launch and the wait come apart. launchInformation returns the screen as soon as it has been created and shown, and openInformation adds the wait for the join button on top. A test about a race that does not load uses the first; a test about a failing inscription after a normal load uses the second.

One thing remains to be careful about. Every launch rebuilds the module and replaces the static factories, including cvServiceFactory, which tests use directly. That already happens today, so a test that launches twice with different endpoints ends up with the factories of the second launch. This is actually useful for an outage that ends: launch with a dead inscriptions address, then launch again with the defaults. Nothing needs to be reset in between.

The tests worth adding later sit in the classes that use this support. One should launch with inscriptions at a dead address and pin down what joining does; another should launch with the races at a dead address through launchInformation and check what the screen shows instead of its content. What the module does in either case still has to be checked, so I assert nothing about it here. A plain launch straight after such a test should load normally, which would prove that the choice does not leak.

@@ -45,29 +45,34 @@
     private VVTestSupport() {
     }
 
-    /** where the module finds the virtual-race endpoints; null: the stand-in server */
+    /** where the module finds the virtual-race endpoints unless a launch moves them; null: the stand-in server */
     public static String virtualUrl;
 
     public static ViewVirtualApp build() {
-        return build(virtualUrl != null ? virtualUrl : StubServer.get().url(StubServer.VIRTUAL));
+        return buildAt(new Endpoints());
     }
 
     /** The module with the virtual-race endpoints at the given base URL. */
     public static ViewVirtualApp build(String virtualUrl) {
+        return buildAt(new Endpoints().virtual(virtualUrl));
+    }
+
+    /** The module with its services at the base URLs that the endpoints hold. */
+    public static ViewVirtualApp buildAt(Endpoints endpoints) {
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = StubServer.get();
         DefaultServiceFactory copernico = new DefaultServiceFactory(app, server.url(StubServer.COPERNICO),
-                server.socketUrl(), virtualUrl, false);
+                server.socketUrl(), endpoints.virtual, false);
         com.allefen.core_sportmaniacs.ioc.DefaultServiceFactory sportmaniacs =
                 new com.allefen.core_sportmaniacs.ioc.DefaultServiceFactory(app, "test", server.url(StubServer.SPORTMANIACS));
         commonsApp = new ViewCommonsApp.Builder(app).appId(app.getPackageName())
                 .urlCopernico(server.url(StubServer.COPERNICO))
-                .urlAppProfile(server.url(StubServer.APP))
+                .urlAppProfile(endpoints.appProfile)
                 .coreSportmaniacsModule(sportmaniacs)
                 .coreCopernicoModule(copernico)
                 .build();
         copernicoFactory = copernico;
-        cvServiceFactory = new CVServiceFactory(app, server.url(StubServer.INSCRIPTIONS), server.url(StubServer.CV_RACES), copernico);
+        cvServiceFactory = new CVServiceFactory(app, endpoints.inscriptions, endpoints.races, copernico);
         virtualApp = new ViewVirtualApp.Builder(app)
                 .setCvServiceFactory(cvServiceFactory)
                 .setCoreCopernicoFactory(copernico)
@@ -98,6 +103,42 @@
         return found.get();
     }
 
+    /**
+     * The base URLs of the services that a test can move, for one launch of the module. A new one holds the usual
+     * places: the stand-in server, and for the virtual-race endpoints {@link VVTestSupport#virtualUrl} when it is set.
+     * A test moves only the services it is about; those not named here stay at the stand-in server.
+     */
+    public static final class Endpoints {
+        private String virtual = virtualUrl != null ? virtualUrl : StubServer.get().url(StubServer.VIRTUAL);
+        private String inscriptions = StubServer.get().url(StubServer.INSCRIPTIONS);
+        private String races = StubServer.get().url(StubServer.CV_RACES);
+        private String appProfile = StubServer.get().url(StubServer.APP);
+
+        /** The virtual-race endpoints at the given base URL, whatever virtualUrl says. */
+        public Endpoints virtual(String url) {
+            this.virtual = url;
+            return this;
+        }
+
+        /** The inscriptions at the given base URL. */
+        public Endpoints inscriptions(String url) {
+            this.inscriptions = url;
+            return this;
+        }
+
+        /** The races at the given base URL. */
+        public Endpoints races(String url) {
+            this.races = url;
+            return this;
+        }
+
+        /** The app profile at the given base URL. */
+        public Endpoints appProfile(String url) {
+            this.appProfile = url;
+            return this;
+        }
+    }
+
     /** The app's screen that opens the module and is told when it returns. */
     public static class HostActivity extends Activity {
         public int requestCode = -1;
@@ -118,8 +159,21 @@
 
     /** The host opens the virtual race as the app does (launchMain): its information screen, loaded. */
     public static ActivityInformation_ openInformation(HostActivity host, boolean training) {
-        build().launchMain(host, 683, APP_ID, RACE_ID, RACE_SLUG, training, null);
-        ActivityInformation_ information = started(host, ActivityInformation_.class);
+        return openInformation(host, training, new Endpoints());
+    }
+
+    /**
+     * The information screen as soon as it is shown, with the services at the given endpoints. It does not wait for
+     * the race, so a test can look at the screen when the race does not load.
+     */
+    public static ActivityInformation_ launchInformation(HostActivity host, boolean training, Endpoints endpoints) {
+        buildAt(endpoints).launchMain(host, 683, APP_ID, RACE_ID, RACE_SLUG, training, null);
+        return started(host, ActivityInformation_.class);
+    }
+
+    /** The information screen, loaded, with the services at the given endpoints. */
+    public static ActivityInformation_ openInformation(HostActivity host, boolean training, Endpoints endpoints) {
+        ActivityInformation_ information = launchInformation(host, training, endpoints);
         waitFor("the join button", () -> information.findViewById(R.id.content).getVisibility() == View.VISIBLE);
         return information;
     }
